When adding the device fails, the Wi-Fi setup screen's messages don't help. An unreadable server response is pushed through the result-code handling as if it were code 0. Any unrecognised code with no server message shows only a generic failure text. Both failures should be reported clearly, and unknown codes should be visible to the user.

AddDeviceTask returns null from doInBackground when the response cannot be parsed, because the JSONException catch leaves result unset. onPostExecute then turns that null into code 0 and runs it through the same switch as a real server code. That is fragile. If TransferAPI.SUSCCEED happens to be 0 (this still has to be checked), a parse failure would show the success toast and close the screen. Otherwise the null lands in the default branch, which is fine only by accident. The switch is for server codes, and 0 is not one the server sent.

The default branch has a second weakness. For an unrecognised code with an empty server message, it shows only the text of R.string.oblatix_add_device_failed. Every unknown failure then looks the same, so a user has nothing to report. For example, code 1234 with an empty msg shows just the generic text. I want that case to show the generic text followed by " (1234)". When the server does send a message, it is still shown unchanged.

I handle a null result before the switch. A log line is written there. The generic failure toast is shown, and onPostExecute returns without touching the switch. After that guard, code comes straight from result.getCode(), and the default branch no longer needs its own null check. I don't invent a sentinel code for the null case, because appending "(0)" to the message would suggest the server answered. Keeping null separate stops parse failures from being confused with real codes.

The comment that says a null result is treated as code 0 becomes false and has to be rewritten. The default-branch comment also has to mention the appended code. The local msg declared in the default case does not clash with anything, because default is the last label. Tests should check three things: a null result shows the generic failure and never finishes the activity, an unknown code with an empty message shows the generic text plus the code, and the known codes 2007, 5000, 5001, 5002 and 2009 keep their existing toasts.

@@ -130,9 +130,14 @@
 		@Override
 		protected void onPostExecute(TransferAPI.Result result) {
 			UIUtils.cancelProgressDialog();
-			// A null result is treated as code 0 and goes through the same switch as any other
-			// code.
-			int code = result != null ? result.getCode() : 0;
+			if (result == null) {
+				// The response could not be read, so there is no real code to act on; report a
+				// plain failure instead of running the code switch with a made-up value.
+				Logger.i(TAG, "addDevice: no result");
+				Toaster.showShort(AutoWifiNetConfigActivity.this, R.string.oblatix_add_device_failed);
+				return;
+			}
+			int code = result.getCode();
 			Logger.i(TAG, "addDevice code=" + code);
 			switch (code) {
 			case TransferAPI.SUSCCEED:
@@ -156,10 +161,12 @@
 				break;
 			default:
 				// Any other code shows the server's message when it has one, otherwise a generic
-				// failure text.
-				Toaster.showShort(AutoWifiNetConfigActivity.this,
-						result != null && !TextUtils.isEmpty(result.getMsg()) ? result.getMsg()
-								: getString(R.string.oblatix_add_device_failed));
+				// failure text followed by the code, so unknown failures can be told apart.
+				String msg = result.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					msg = getString(R.string.oblatix_add_device_failed) + " (" + code + ")";
+				}
+				Toaster.showShort(AutoWifiNetConfigActivity.this, msg);
 				break;
 			}
 		}
